Preview thumbnails for pictures shared to WeChat are squashed when the picture is not square, so portrait photos and long screenshots look distorted before anyone opens them. The preview should keep natural proportions by showing the middle of the picture, at the same thumbnail size.

createWeChatThumbnail passes the whole source bitmap to createScaledBitmap with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT as the target. The comment above the return says the result is always 150x150 and that any non-square source is stretched. The two axes therefore get different scale factors whenever width and height differ, and that is the whole cause of the distortion. The later compression only affects quality, not shape.

I want to keep the 150x150 output, so the proportions have to be settled before scaling. Fitting the whole picture inside the square would need padding bars, and a tall screenshot would shrink to a thin strip. A smaller non-square thumbnail would change the size this function promises. Taking the largest centred square and scaling that keeps the size and fills the preview. The price is that the outer parts of a long picture no longer appear in the thumbnail, which I accept for a preview.

Take a 3000x1500 source. Today it is scaled by 0.05 across and 0.1 down, so a circle 600 pixels wide comes out 30 by 60. With the crop, the side is 1500, left is 750 and top is 0. Both axes then scale by 0.1 and the circle comes out 60 by 60. A 1080x9000 screenshot gives a side of 1080 with top at 3960. A square source skips the crop and is scaled exactly as it is now. An odd difference such as 101x100 rounds left down to 0, which stays within bounds.

The crop can be a large temporary bitmap, so I want to recycle it once scaling is done. That needs care, because createScaledBitmap may hand back its own input when the size already matches, and a square source is returned by the crop step as the same instance. Comparing identity against both the source and the scaled bitmap covers this, and the source must never be recycled here since the caller probably still needs it. Tests should pin down the crop offsets for wide, tall and square inputs, the 150x150 result, and that the source is still usable afterwards, including when the cropped square is already 150x150.

@@ -214,13 +214,18 @@
      */
     private fun createWeChatThumbnail(originalBitmap: Bitmap): Bitmap {
 
-        // 1. 缩放为150x150
+        // 1. 居中裁剪为正方形，再缩放为150x150，避免图片变形
+        val squareBitmap = cropToCenterSquare(originalBitmap)
         val scaledBitmap = Bitmap.createScaledBitmap(
-            originalBitmap,
+            squareBitmap,
             THUMBNAIL_WIDTH,
             THUMBNAIL_HEIGHT,
             true
         )
+        // Both calls may return their own input, so only a separate intermediate copy is recycled.
+        if (squareBitmap !== originalBitmap && squareBitmap !== scaledBitmap) {
+            squareBitmap.recycle()
+        }
 
         // 2. 压缩以确保小于32KB
         val outputStream = ByteArrayOutputStream()
@@ -239,8 +244,21 @@
         outputStream.close()
 
         Timber.e("$TAG----- 缩略图大小: ${byteArray.size}字节, 质量: $quality%")
-        // The result is always 150x150, so createScaledBitmap stretches any non-square source.
+        // The result is always 150x150 and shows only the centre of a non-square source.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * 从图片中心裁剪最大的正方形区域（已是正方形则直接返回原图）
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
